The reserve date and time screen's tests check only a few overlap cases, and those unevenly. The first refused range is checked only by its toast. Later refusals are checked only by the picker staying open, so a refusal that showed no toast, or one that still slipped into the list, would pass. Cases are missing for a range that crosses the start of another, one identical to it, one that encloses it, and one that ends where another begins. Nothing checks that accepted ranges are compared against each other, that a range landing between two is ordered correctly, or that one day's ranges are kept apart from another's.

The test class drives the reserve date and time screen through a few private helpers. open starts the activity with a list of SiteEscortDay under "escort_days". tap selects a calendar day. pick opens the start/end wheel picker, sets the four wheels and presses "确定". shownTimes reads the ranges back from rv_content, skipping the header in row 0. There is one test about ranges, and it mixes several concerns: refusing overlaps, ordering, removing, and the saved result.

The refusal checks in that test are uneven. For 09:30-10:30 it asserts that the latest toast reads "时间选择重复", then dismisses the picker. It never checks that the picker stayed open, even though the comment in pick says the isShowing checks confirm that. For 10:00-11:00 and 09:15-09:45 it checks only that the picker is still showing, and never looks at the toast. None of the three checks that the list kept its one range. A screen that closed the picker, or added the range and also toasted, would pass some of these. And because the toast check reads only the latest toast, an old toast could satisfy it.

The overlap cases themselves are also thin. The test covers a range that crosses the end of the existing one, a range that starts exactly at its end, and a range wholly inside it. Four cases an overlap check commonly gets wrong are missing. One is a range crossing the start, like 08:30-09:30 against 09:00-10:00. Another is an identical range. A third is a range that wholly encloses the existing one, like 08:00-11:00. The last is the mirror of the shared-boundary case, 08:00-09:00, which ends where the other begins. The existing comment states that a shared boundary is refused, so the mirror case follows from the same rule.

There is a second gap. Only one range is ever added, and it always comes before the given range. So nothing shows that a new range is checked against ranges added in the same session, not only against those passed in. Nothing shows that a range fitting into a gap lands in the middle of the list rather than being appended. The claim that the list is kept in order of start time rests on a single two-element case.

The third gap is about days. Every test uses at most one day with times. Whether the screen shows the right ranges when moving between two given days is untested. So is whether the overlap check is scoped to the selected day rather than to every range the screen holds.

I want one way of asserting a refusal and use it everywhere. A private assertRefused takes the four wheel values. It records ShadowToast.shownToastCount() and the current shownTimes(), then calls pick. Afterwards it asserts that exactly one more toast was shown, that its text is "时间选择重复", that the picker dialog is still showing, and that shownTimes() is unchanged. Then it dismisses the picker, because each pick opens a new one. Counting toasts rather than reading only the latest text makes each refusal prove it raised its own toast. Comparing the list guards against a refused range being added anyway.

The alternative is to keep spelling out the pattern inline with a fresh local for each picker. The existing test already shows where that leads: three blocks, none checking the toast, the open picker and the list together. A helper makes the stricter check the default and keeps the cases readable as one line each. The three refusals in the existing test move onto it, which only tightens them. Each of those cases now asserts toast, open picker and unchanged list.

The accepted path has the same duplication. After an accepted pick the test waits with TestSupport.waitFor for the list to reach a hard-coded size of 2, because the row shows only after a refresh. A private addRange captures the current count, calls pick, and waits for count + 1. The existing comment about the refresh moves with it. The call in the existing test becomes addRange(7, 0, 8, 30). It then waits for a size of 2, exactly as before, since the list held one range.

Building a given day takes three statements today. The new tests need days with one or two ranges, so a small static given(day, ranges...) builds a SiteEscortDay. It splits each "HH:mm-HH:mm" string on the dash into a SiteEscortDay.Time. The existing test switches to given(day, "09:00-10:00"), which produces the same object it built by hand. Reading the saved result also repeats. A savedDays helper asserts isFinishing and RESULT_OK and returns the cast "escort_days" extra under the same unchecked suppression. The existing save section calls it, and every assertion it made is kept.

The first new test gives day(2) the range 09:00-10:00 and taps it. It then refuses 08:30-09:30, 09:00-10:00, 08:00-11:00 and 08:00-09:00. Next it adds 10:30-11:00, after which the list must read "09:00-10:00", "10:30-11:00". It adds 07:00-08:30, and the list reads those three in start order. Against ranges that were themselves just added, it refuses 10:45-11:30, which crosses 10:30-11:00, and 08:00-08:45, which crosses 07:00-08:30. Finally it adds 10:15-10:20. That range touches neither 10:00 nor 10:30, so it is accepted. The list must then read "07:00-08:30", "09:00-10:00", "10:15-10:20", "10:30-11:00", which pins insertion in the middle.

To make the values concrete, consider 08:00-11:00 against 09:00-10:00. Today there is no check of this case at all. With the new case, the screen must raise one more toast with "时间选择重复", keep the picker open and leave the list at the single "09:00-10:00". Or take the refusal of 10:00-11:00 in the existing test. Today it passes as long as the picker shows. Now it also needs the toast count to rise by one and the list to stay at one row.

The second new test gives day(2) the range 09:00-10:00 and day(3) the ranges 14:00-15:00 and 16:00-17:00. It taps day(2) and expects only "09:00-10:00". It then taps day(3) and expects the two afternoon ranges, with the header switch on. Next it adds 09:30-10:30, which would clash with day(2) but not with anything on day(3). It must be accepted and listed first, ahead of the afternoon ranges. After "保存" it looks up the day(3) entry in the result and expects its times in the same order. I tap the days only forward because tapDay probably only advances with the next-month button. Going back from day(3) to day(2) could fail when the two fall in different months.

That test deliberately does not assert the size of the saved list. Whether an untouched given day comes back along with the edited one is not settled by anything the existing test pins down, since it has only one day. The test searches the result for the edited day and asserts it is present with assertNotNull, which needs a new import. The second test's taps never hit a day without times, so no time dialog opens by itself. The empty-day test stays as it is.

The class comment gains a sentence saying that refusals and accepted ranges go through shared helpers. It describes the stricter refusal check, so the comment in pick about the isShowing checks stays true. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,11 +3,13 @@
  * "escort_days". open stores the activity and its decor view in fields that tap, pick and
  * shownTimes all read, so open must run first in each test. Tests tap calendar days, add ranges
  * through the start/end wheel picker, and read the ranges back from the list, whose row 0 is a
- * header.
+ * header. Every refused range is checked the same way: one new toast, the picker still open and
+ * the list unchanged; every accepted range waits for the list to grow by one.
  */
 package com.sw.part.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,29 @@
         return picker;
     }
 
+    /**
+     * Picks a range that must be refused: exactly one new toast saying so, the picker left open
+     * and the shown ranges unchanged. The refused picker is then dismissed.
+     */
+    private void assertRefused(int startHour, int startMinute, int endHour, int endMinute) {
+        int toasts = ShadowToast.shownToastCount();
+        List<String> before = shownTimes();
+        StartEndTimePickerDialog refused = pick(startHour, startMinute, endHour, endMinute);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("时间选择重复", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.getDialog().isShowing());
+        assertEquals(before, shownTimes());
+        refused.dismiss();
+    }
+
+    /** Picks a range that must be accepted and waits until the list shows it. */
+    private void addRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int count = shownTimes().size();
+        pick(startHour, startMinute, endHour, endMinute);
+        // The accepted range shows only after the list refreshes, hence the wait.
+        TestSupport.waitFor(() -> shownTimes().size() == count + 1);
+    }
+
     private List<String> shownTimes() {
         RecyclerView list = root.findViewById(R.id.rv_content);
         List<String> times = new ArrayList<>();
@@ -91,14 +116,31 @@
         return times;
     }
 
+    /** Builds a given day from ranges written as they are listed, such as "09:00-10:00". */
+    private static SiteEscortDay given(String day, String... ranges) {
+        SiteEscortDay escortDay = new SiteEscortDay();
+        escortDay.day = day;
+        escortDay.times = new ArrayList<>();
+        for (String range : ranges) {
+            String[] ends = range.split("-");
+            escortDay.times.add(new SiteEscortDay.Time(ends[0], ends[1]));
+        }
+        return escortDay;
+    }
+
+    /** Checks that the screen closed with RESULT_OK and returns the days it handed back. */
+    @SuppressWarnings("unchecked")
+    private List<SiteEscortDay> savedDays() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<SiteEscortDay>) shadowOf(activity).getResultIntent().getSerializableExtra("escort_days");
+    }
+
     @Test
     public void overlappingRangesAreRefusedAndTheEditedDayIsReturnedOnSave() {
         // The given day lies two days ahead, inside the pickable range, which starts tomorrow.
         String day = AttendanceTestSupport.day(2);
-        SiteEscortDay given = new SiteEscortDay();
-        given.day = day;
-        given.times = new ArrayList<>(Collections.singletonList(new SiteEscortDay.Time("09:00", "10:00")));
-        open(new ArrayList<>(Collections.singletonList(given)));
+        open(new ArrayList<>(Collections.singletonList(given(day, "09:00-10:00"))));
         tap(day);
         assertEquals(Collections.singletonList("09:00-10:00"), shownTimes());
         View header = AttendanceTestSupport.row(root.findViewById(R.id.rv_content), 0);
@@ -106,20 +148,12 @@
         assertTrue(header.findViewById(R.id.ib_enable_switch).isSelected());
 
         // 09:30-10:30 overlaps 09:00-10:00 by half an hour, so it is refused with a toast.
-        StartEndTimePickerDialog refused = pick(9, 30, 10, 30);
-        assertEquals("时间选择重复", ShadowToast.getTextOfLatestToast());
-        refused.dismiss();
+        assertRefused(9, 30, 10, 30);
         // a range that starts where another ends shares a boundary and is refused too
-        StartEndTimePickerDialog touching = pick(10, 0, 11, 0);
-        assertTrue(touching.getDialog().isShowing());
-        touching.dismiss();
+        assertRefused(10, 0, 11, 0);
         // a range wholly inside another is refused as well
-        StartEndTimePickerDialog inside = pick(9, 15, 9, 45);
-        assertTrue(inside.getDialog().isShowing());
-        inside.dismiss();
-        pick(7, 0, 8, 30);
-        // The accepted range shows only after the list refreshes, hence the wait.
-        TestSupport.waitFor(() -> shownTimes().size() == 2);
+        assertRefused(9, 15, 9, 45);
+        addRange(7, 0, 8, 30);
         // The new, earlier range comes first, so the list is kept in order of start time.
         assertEquals(List.of("07:00-08:30", "09:00-10:00"), shownTimes());
 
@@ -128,15 +162,75 @@
         assertEquals(Collections.singletonList("07:00-08:30"), shownTimes());
 
         AttendanceTestSupport.clickText(root, "保存");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<SiteEscortDay> saved = (List<SiteEscortDay>) shadowOf(activity).getResultIntent().getSerializableExtra("escort_days");
+        List<SiteEscortDay> saved = savedDays();
         // Only the edited day comes back, with its one remaining range.
         assertEquals(1, saved.size());
         assertEquals(day, saved.get(0).day);
         assertEquals("07:00", saved.get(0).times.get(0).startTime);
         assertEquals("08:30", saved.get(0).times.get(0).endTime);
+    }
+
+    @Test
+    public void rangesThatMeetOrCrossAnotherAreRefusedAndAcceptedOnesStayInOrder() {
+        String day = AttendanceTestSupport.day(2);
+        open(new ArrayList<>(Collections.singletonList(given(day, "09:00-10:00"))));
+        tap(day);
+
+        // crosses the start of 09:00-10:00
+        assertRefused(8, 30, 9, 30);
+        // the very same range
+        assertRefused(9, 0, 10, 0);
+        // wholly encloses 09:00-10:00
+        assertRefused(8, 0, 11, 0);
+        // ends where 09:00-10:00 starts, the mirror of starting where another ends
+        assertRefused(8, 0, 9, 0);
+
+        addRange(10, 30, 11, 0);
+        assertEquals(List.of("09:00-10:00", "10:30-11:00"), shownTimes());
+        addRange(7, 0, 8, 30);
+        assertEquals(List.of("07:00-08:30", "09:00-10:00", "10:30-11:00"), shownTimes());
+
+        // Ranges added on the screen are checked just like the given one.
+        assertRefused(10, 45, 11, 30);
+        assertRefused(8, 0, 8, 45);
+
+        // A range in the gap between two others touches neither and lands between them.
+        addRange(10, 15, 10, 20);
+        assertEquals(List.of("07:00-08:30", "09:00-10:00", "10:15-10:20", "10:30-11:00"), shownTimes());
+    }
+
+    @Test
+    public void eachDayShowsAndChecksOnlyItsOwnRanges() {
+        String first = AttendanceTestSupport.day(2);
+        String second = AttendanceTestSupport.day(3);
+        open(new ArrayList<>(List.of(given(first, "09:00-10:00"), given(second, "14:00-15:00", "16:00-17:00"))));
+
+        tap(first);
+        assertEquals(Collections.singletonList("09:00-10:00"), shownTimes());
+        // The days are tapped in date order only, since the calendar is only moved forward.
+        tap(second);
+        assertEquals(List.of("14:00-15:00", "16:00-17:00"), shownTimes());
+        View header = AttendanceTestSupport.row(root.findViewById(R.id.rv_content), 0);
+        assertTrue(header.findViewById(R.id.ib_enable_switch).isSelected());
+
+        // 09:30-10:30 would overlap the first day's range, but only this day's ranges count.
+        addRange(9, 30, 10, 30);
+        assertEquals(List.of("09:30-10:30", "14:00-15:00", "16:00-17:00"), shownTimes());
+
+        AttendanceTestSupport.clickText(root, "保存");
+        SiteEscortDay edited = null;
+        for (SiteEscortDay saved : savedDays()) {
+            if (second.equals(saved.day)) {
+                edited = saved;
+            }
+        }
+        assertNotNull(edited);
+        List<String> times = new ArrayList<>();
+        for (SiteEscortDay.Time time : edited.times) {
+            times.add(time.startTime + "-" + time.endTime);
+        }
+        // The saved ranges come back in the order the list shows them.
+        assertEquals(List.of("09:30-10:30", "14:00-15:00", "16:00-17:00"), times);
     }
 
     @Test
